A combo's weight is capped at 20, and adding or removing a single product works from the capped figure. Once the cap has cut something off, the weight drifts: with 19.00 stored, adding a 3 product and then removing it leaves 17.00, so a wrong weight can be submitted. Removing a product should give the weight the remaining total really has, still shown and sent within 0 to 20. A weight typed by hand must still be taken as it stands. Unreadable weight text should count as zero everywhere, without printing a stack trace.

The combo keeps its weight as text, and that text is the only memory the incremental methods have. updateWeightAddProduct parses it, adds the member's weight times number, clamps the result to 0..20 and writes it back with two decimals. updateWeightRemoveProduct does the same with a subtraction. Below the cap that works, because the text holds the running total to the hundredth. Once the cap bites, the text holds 20.00 and the amount above it is gone.

Stored weight 19.00 and a member weighing 3 with number 1 show the problem. The present add computes 22, clamps it and stores "20.00". The present remove parses 20, subtracts 3 and stores "17.00", although the combo is back where it was at 19.00. The comment on the add method even describes this outcome and points to calculateWeight for the exact total, so the drift is known behaviour and not an accident of rounding.

It also happens without an add. Take two members weighing 12 with number 1 each. calculateWeight sums 24 and stores "20.00". If one member then goes through updateWeightRemoveProduct, the present code gives "8.00" while the remaining member weighs 12. The error equals whatever was cut off, so the heavier the combo, the further the result falls short. In the extreme it reaches 0.00, and ValidateCombo then rejects a combo that does have a weight.

The obvious shortcut is to have both incremental methods call calculateWeight. I don't want that, for two reasons. It discards a weight that somebody set through setWeight, whereas the incremental methods today build on that weight. It also depends on whether the product is already in mListProduct when the method runs, and that order belongs to the callers. I would have to check each of them, and the methods would lose their meaning as adjustments by one product.

A second option is a parallel field with the full unclamped total. That creates two sources of truth: every path that fills the weight text, including Gson deserialization, would have to fill the number too. If one forgot, the next add would start from a stale total. I prefer to remember only the difference, that is, how far the real total lies above the cap. Its natural default is zero, which means the text is the whole truth, and that is correct for a fresh or freshly deserialized object.

So mWeightExcess holds that difference, and both incremental methods start from the parsed weight plus the excess. A single storeWeight takes the unclamped total, derives the text and the excess from it and sets both together, so they cannot fall out of step. In the first example the add stores "20.00" with an excess of 2, and the remove computes 20 + 2 - 3 and stores "19.00". In the second, calculateWeight leaves an excess of 4, and removing one member computes 20 + 4 - 12 and stores "12.00".

setWeight needs care, because a typed weight replaces the total and an old excess must not leak into it. Clearing the excess on every call is tempting, but a screen that shows the weight in an input field probably writes the same text back when the field is refreshed. That would silently wipe the excess right after it is recorded. I therefore clear it only when the incoming text differs from the stored text. Typing 5 over a capped 20.00 clears it, while echoing "20.00" does not.

The lower bound is deliberately not symmetrical. If a weight of 1 is typed and a member weighing 3 is removed, the result is 0.00 today and stays 0.00. I could remember the missing 2 as a negative amount, but then adding a member of 2 would still show 0.00, which is absurd for a combo that just gained a product. A negative total only means that the typed figure and the members disagree, so forgetting it is the better answer.

A typed weight above the cap is a smaller corner. setWeight stores "25" untouched, as it does now. Adding a member of 3 then gives a total of 28, stored as "20.00" with an excess of 8. Removing it again gives 25, which is still above the cap, so the text stays "20.00" where the present code drops to "17.00". That fits the rule that the text leaves the cap only once the real total does.

The excess must not travel. Plain fields are picked up by Gson, so I mark it transient and the serialized form of the combo stays as it is. If a combo is passed between screens as JSON, the excess is lost and the receiving side starts at zero, which is today's behaviour until the next full recalculation. The copy constructor, on the other hand, copies the weight text, so it should copy the excess as well, or a copy would show the old drift.

Four places parse the weight text: the two incremental methods, the request builder and ValidateCombo. All of them treat unparseable text as 0, but the first two also print a stack trace while the others stay quiet. Half-typed or empty input is an ordinary state for this field, so I fold all four into one quiet readWeight. The only visible difference is that the trace disappears. The request and the validation keep reading the text alone, so the excess never reaches the submitted weight.

I keep the arithmetic in float and leave the member's contribution in the same expression as before. With an excess of zero, the sum goes through the same steps as now, so results that never touch the cap come out with the same two decimals. Moving to double or BigDecimal would be defensible, but it could shift a value sitting exactly on half a hundredth, and nobody needs that here. Locale.ROOT stays in the formatting, so the text can still be parsed back on devices with a comma separator.

No signature changes. ComboAdapter calls calculateWeight after CalculatorCost and the presenter calls ValidateCombo and getCreateComboResponse, and all of those still compile and mean the same. The add and remove methods remain a pair only if the member's number is unchanged between the two calls. A number change goes through a full recalculation in the adapter, as far as I can tell, and that recalculation also sets the excess afresh.

A test should pin the round trip first: 19.00, add 3, expect "20.00", remove 3, expect "19.00". Next comes the recalculated case with two members of 12, where removing one gives "12.00". Then setWeight with "5" after a capped total, followed by an add of 1, must give "6.00", while setWeight with the same "20.00" must keep the remembered amount. I would also check that a copied combo behaves like its source on removal, that the lower bound still gives "0.00", and that the serialized combo has no new key.

@@ -43,6 +43,16 @@
      */
     @SerializedName("weight")
     private String mWeight = "0.01";
+    /**
+     * Upper limit that the weight methods apply to the stored weight.
+     */
+    private static final float MAX_WEIGHT = 20.0F;
+    /**
+     * How far the real total lies above MAX_WEIGHT, or 0 when nothing has been cut off. The weight
+     * methods count it in before they apply the next change. It is transient so that it stays out
+     * of the Gson form of the combo.
+     */
+    private transient float mWeightExcess = 0.0F;
     @SerializedName("images_product")
     private ArrayList<ImageDTO> mListImageProduct = new ArrayList<>();
 
@@ -110,6 +120,7 @@
         this.mName = comboProductDTO.mName;
         this.mid = comboProductDTO.mid;
         this.mWeight = comboProductDTO.mWeight;
+        this.mWeightExcess = comboProductDTO.mWeightExcess;
         this.mSku = comboProductDTO.mSku;
         this.mRetailPrices = comboProductDTO.mRetailPrices;
         this.mListImageCombo.addAll(comboProductDTO.mListImageCombo);
@@ -141,7 +152,14 @@
         return mWeight;
     }
 
+    /**
+     * Takes the given text as the whole weight, so a remembered excess no longer counts. Writing
+     * back the text that is already stored, as a refreshed input field may do, keeps the excess.
+     */
     public ComboProductDTO setWeight(String mWeight) {
+        if (mWeight == null || !mWeight.equals(this.mWeight)) {
+            this.mWeightExcess = 0.0F;
+        }
         this.mWeight = mWeight;
         return this;
     }
@@ -220,17 +238,8 @@
         for (ProductInComboDTO productInComboDTO : this.mListProduct) {
             wegith += (double) (productInComboDTO.getWeigh() * productInComboDTO.getNumber());
         }
-        // clamp to the allowed 0..20 range
-        if (wegith > 20.0F) {
-            wegith = 20.0F;
-        }
-        if (wegith < 0.0F) {
-            wegith = 0.0F;
-        }
-
-        // Locale.ROOT keeps the decimal separator a dot, so Float.parseFloat and Float.valueOf in
-        // the other methods can read the string back.
-        this.mWeight =String.format(Locale.ROOT,"%.2f", wegith);
+        // This is the full total, so it also replaces any excess remembered before.
+        storeWeight(wegith);
     }
 
     /**
@@ -247,47 +256,54 @@
     }
 
     /**
-     * Parses the stored weight, falling back to 0 if it is not a number, then adds this member's
-     * weight times number and clamps again. Because of the clamp, adding 3 to 19.00 gives 20.00,
-     * and removing the same 3 then gives 17.00; calculateWeight gives the exact total.
+     * Adds this member's weight times number to the real total, which is the stored weight plus
+     * whatever the upper limit has cut off so far. For example, adding 3 to 19.00 stores 20.00,
+     * and removing the same 3 then gives 19.00 again. The pair stays balanced only if the number
+     * is unchanged between the two calls.
      */
     public void updateWeightAddProduct(ProductInComboDTO product) {
-        float wegith = 0;
+        float wegith = readWeight() + this.mWeightExcess;
+        wegith += (double) (product.getWeigh() * product.getNumber());
+        storeWeight(wegith);
+    }
+
+    /**
+     * Mirror of the add case; the stored weight drops below the upper limit only once the real
+     * total does. The lower clamp keeps the result at 0.00 when the subtraction would go negative.
+     */
+    public void updateWeightRemoveProduct(ProductInComboDTO product) {
+        float wegith = readWeight() + this.mWeightExcess;
+        wegith -= (double) (product.getWeigh() * product.getNumber());
+        storeWeight(wegith);
+    }
+
+    /**
+     * Parses the stored weight. Text that is not a number, such as a half-typed value, counts as 0.
+     */
+    private float readWeight() {
         try {
-            wegith = Float.parseFloat(this.mWeight);
+            return Float.parseFloat(this.mWeight);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        wegith += (double) (product.getWeigh() * product.getNumber());
-        if (wegith > 20.0F) {
-            wegith = 20.0F;
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an unclamped total: the text gets the total clamped to 0..MAX_WEIGHT, and the part
+     * above the limit is kept as the excess. A total below 0 is stored as 0.00 and the shortfall
+     * is forgotten, so the next product added counts in full.
+     */
+    private void storeWeight(float total) {
+        float wegith = total;
+        if (wegith > MAX_WEIGHT) {
+            wegith = MAX_WEIGHT;
         }
         if (wegith < 0.0F) {
             wegith = 0.0F;
         }
-        this.mWeight = String.format(Locale.ROOT,"%.2f", wegith);
-    }
-
-    /**
-     * Mirror of the add case; the lower clamp keeps the result at 0.00 when the subtraction would
-     * go negative.
-     */
-    public void updateWeightRemoveProduct(ProductInComboDTO product) {
-        float wegith = 0;
-        try {
-            wegith = Float.parseFloat(this.mWeight);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        wegith -= (double) (product.getWeigh() * product.getNumber());
-
-        if (wegith > 20.0F) {
-            wegith = 20.0F;
-        }
-        if (wegith < 0.0F) {
-            wegith = 0.0F;
-        }
+        this.mWeightExcess = Math.max(total - MAX_WEIGHT, 0.0F);
+
+        // Locale.ROOT keeps the decimal separator a dot, so readWeight can parse the string back.
         this.mWeight = String.format(Locale.ROOT,"%.2f", wegith);
     }
 
@@ -318,13 +334,7 @@
         createComboRequest.setName(this.mName);
         createComboRequest.setCode(this.mCode);
         createComboRequest.setRetailPrices(this.mRetailPrices);
-        float weigh = 0;
-        try {
-            weigh = Float.valueOf(this.mWeight);
-        } catch (NumberFormatException e) {
-            weigh = 0;
-        }
-        createComboRequest.setWeight(weigh);
+        createComboRequest.setWeight(readWeight());
         ArrayList<ProductData> listProduct = new ArrayList<>();
 
         // Each member becomes a ProductData carrying only its product id and number.
@@ -402,12 +412,7 @@
 
 
 
-        float weight = 0;
-        try {
-            weight = Float.valueOf(this.mWeight);
-        } catch (NumberFormatException e) {
-            weight = 0;
-        }
+        float weight = readWeight();
 
         if (weight <= 0) {
             return "Vui lòng chọn khối lượng cho combo sản phẩm";
